The console logger cannot carry an exception. Every level method takes only a message, so code that catches a Throwable either prints only its toString or has to render the stack trace itself before calling in, as the agent startup code does via printf. Each level method and printf should also accept a Throwable and print its full stack trace under the heading line, in the same write, so concurrent messages cannot split them. A message should also never be lost, or blow up in the caller, when no caller frame can be found.

Today each of debug, info, warn, trace and error takes one Object, swaps a null for the text "null", and hands it to logMessage with a boolean that is never read. logMessage checks Config.LogLevel, asks extract for the caller frames, and prints one line made of the timestamp, the level in brackets, the caller's class name with ".java:" and the line number, and then the message. No part of that path knows about a Throwable. If a caller passes an exception as the message, it ends up in the StringBuffer through append(Object), which means only its toString: the class name and message, with no frames and no cause chain.

We already live with that gap. The agent startup code formats the stack trace itself through a utility and then passes the resulting string to printf. Any other catch block that wants a trace has to do the same, or give up and log only the exception's toString. For a logger whose job is diagnosing an agent inside someone else's server, the stack trace is usually the part that matters.

There is a second weakness in logMessage, in the same place I need to touch. It loops over the array from extract, but it only ever reads ste[0], and it breaks after the first print. So the loop is really an "if the array is non-empty" check. extract returns null when no frame in the stack trace belongs to the framework. Normally at least one logMessage frame is always present, but a runtime configured to omit stack traces hands back an empty array from getStackTrace. In that case extract returns null, and reading ste.length throws a NullPointerException out of Console.info and into whatever code merely wanted to log. If extract ever returns an empty array, the loop body never runs and the message vanishes silently. A logger should degrade to a missing location, not to a lost message or a crash.

The plan is to add a two-argument overload next to each level method, taking the message and a Throwable. The existing one-argument method then delegates to it with null. The null-message substitution moves into the two-argument form, so both entry points keep it. logMessage gains a Throwable parameter, and the unused boolean stays where it is. I prefer overloads that reuse the existing names over a separate family of exception methods, because callers already know debug, info, warn, trace and error. An overload resolves cleanly: a one-argument call still binds to the Object version, and a two-argument call, even with a literal null, has only one candidate. printf gets the same treatment, with printf(Object, Throwable) next to the existing printf(Object), so the startup code can eventually pass the Throwable directly.

One alternative the code itself suggests is to let the single-argument methods notice when msg is a Throwable and expand it. I reject that. It would change the output of every existing call that passes an exception today, and those callers get a one-line toString now and may depend on it. An explicit second argument changes nothing for anyone who does not use it.

The trace is rendered by printing the Throwable into a StringWriter through a PrintWriter, which is already imported. printStackTrace walks the causes and suppressed exceptions for us, so I avoid re-implementing that over getStackTrace. printStackTrace ends its output with a line separator. Since the whole thing is then printed with println, I strip trailing carriage returns and newlines so there is no blank line after each trace. The heading and the trace are joined with the platform line separator, read once into a constant. All of that is built into one string before the single System.out.println call. The heading line and its trace therefore go out in one write, and another thread's message cannot land between them, which would happen if the trace were printed with separate calls.

For the location, I pull the "class.java:line" formatting out of the loop into a small helper. It returns "unknown" when the array is null or empty, so the message is still printed in that case. With the loop gone, the stale comment about element 0 and the break goes with it.

Because only element 0 is ever used, logMessage now asks extract for a depth of 1 instead of 30. That stops it from copying up to thirty frames on every log call just to throw twenty-nine away. extract itself is unchanged, but its comment names "30 from logMessage" as the cap, so that comment has to say 1 now.

The stack-walk comment in logMessage also needs care. With delegation, a call to info("x") from Caller.run produces the frames logMessage, info(Object, Throwable), info(Object), Caller.run. isInFrameworkSpace matches on class name, so all three Console frames count. found becomes 3, and the result still starts at Caller.run. The comment's example said found becomes 2, and it has to be corrected to the new frame sequence. The header comment at the top of the class describes the level methods and logMessage, so it also gets a sentence on the optional Throwable and on the "unknown" location.

Here are two examples under INFO. Suppose com.x.Caller calls Console.info("x") at line 42. Today the frames are logMessage, info, Caller.run, found is 2, and the output is the timestamp followed by " [INFO] [com.x.Caller.java:42]x". After the change the frames are logMessage, info, info, Caller.run, found is 3, element 0 is still Caller.run, and the output is the same line. Now suppose the same code calls Console.error("connect failed", e), where e is an IOException wrapping a SocketException. Today that call does not compile. After the change it prints " [ERROR] [com.x.Caller.java:42]connect failed", then on the following lines the IOException with its frames and a "Caused by:" section for the SocketException, all from one println and with no trailing blank line.

For the degenerate case, suppose getStackTrace returns an empty array. Today extract finds no framework frame and returns null, and logMessage throws a NullPointerException at ste.length. After the change the helper sees null and the output is the timestamp followed by " [INFO] [unknown]x". That and the empty-array case are the differences an existing caller could ever notice, and each replaces an exception or a lost message with the message.

Some edge cases stay as they are. With a null Throwable, the two-argument form prints exactly what the one-argument form prints, since the one-argument form is now just that call. A null message with a Throwable still prints "null" and then the trace. When Config.LogLevel is null, or the level is rejected by isGreaterOrEqual, nothing is rendered, so the StringWriter is never built for filtered-out messages. printf with a null Throwable prints the same line printf(Object) always did. isDebug, isTrace and isInfo are untouched, and so are extract's matching rules and FQCN.

A test should pin down several things. The one-argument level methods must produce the same heading and the same caller class and line as before, and in particular the extra delegation frame must not shift the reported location onto Console itself. A Throwable with a cause must appear in full under the heading, inside a single println, and without a trailing empty line. A null Throwable must produce output identical to the one-argument call. Finally, an extract result of null or empty length must produce "[unknown]" rather than an exception.

@@ -1,16 +1,18 @@
 /*
  * Prints leveled messages to standard output, each with a timestamp and the fully qualified class
  * name and line of the first caller outside this class. Each level method replaces a null message
- * with the text "null" and passes it on to logMessage. logMessage returns early while
+ * with the text "null" and passes it on to logMessage, optionally with a Throwable whose stack
+ * trace is printed under the message in the same write. logMessage returns early while
  * Config.LogLevel is null; otherwise it prints only when that level's isGreaterOrEqual accepts the
  * message level. The caller is found by walking a fresh Throwable's stack past this class's own
- * frames.
+ * frames; when no caller frame can be found the location reads "unknown".
  */
 package com.dalrimex.j2ee.agent.log;
 
 import com.dalrimex.j2ee.agent.config.Config;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,42 +28,64 @@
 
 	private static PrintWriter pw = null ;
 
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	public static String FQCN = Console.class.getName() ;			// get full qualify class name
 
 
 	public static void debug(Object msg){			//Object msg
-		if(msg != null)
-			logMessage(Level.DEBUG, msg, false) ;
-		else
-			logMessage(Level.DEBUG, "null", false) ;
+		debug(msg, null) ;
+	}
+
+	public static void debug(Object msg, Throwable t){
+		if(msg != null)
+			logMessage(Level.DEBUG, msg, t, false) ;
+		else
+			logMessage(Level.DEBUG, "null", t, false) ;
 	}
 
 	public static void info(Object msg){			//Object msg
-		if(msg != null)
-			logMessage(Level.INFO, msg, false) ;
-		else
-			logMessage(Level.INFO, "null", false) ;
+		info(msg, null) ;
+	}
+
+	public static void info(Object msg, Throwable t){
+		if(msg != null)
+			logMessage(Level.INFO, msg, t, false) ;
+		else
+			logMessage(Level.INFO, "null", t, false) ;
 	}
 
 	public static void warn(Object msg){			//Object msg
-		if(msg != null)
-			logMessage(Level.WARN, msg, false) ;
-		else
-			logMessage(Level.WARN, "null", false) ;
+		warn(msg, null) ;
+	}
+
+	public static void warn(Object msg, Throwable t){
+		if(msg != null)
+			logMessage(Level.WARN, msg, t, false) ;
+		else
+			logMessage(Level.WARN, "null", t, false) ;
 	}
 
 	public static void trace(Object msg){			//Object msg
-		if(msg != null)
-			logMessage(Level.TRACE, msg, false) ;
-		else
-			logMessage(Level.TRACE, "null", false) ;
+		trace(msg, null) ;
+	}
+
+	public static void trace(Object msg, Throwable t){
+		if(msg != null)
+			logMessage(Level.TRACE, msg, t, false) ;
+		else
+			logMessage(Level.TRACE, "null", t, false) ;
 	}
 
 	public static void error(Object msg){			//Object msg
-		if(msg != null)
-			logMessage(Level.ERROR, msg, false) ;
-		else
-			logMessage(Level.ERROR, "null", false) ;
+		error(msg, null) ;
+	}
+
+	public static void error(Object msg, Throwable t){
+		if(msg != null)
+			logMessage(Level.ERROR, msg, t, false) ;
+		else
+			logMessage(Level.ERROR, "null", t, false) ;
 	}
 
 	private static String formatNow(){
@@ -70,33 +94,61 @@
 		}
 	}
 
-	private static void logMessage(Level inLevel, Object msg, boolean bStdout){
+	private static void logMessage(Level inLevel, Object msg, Throwable t, boolean bStdout){
 
 		if(Config.LogLevel==null)
 			return;
 
 		if(Config.LogLevel.isGreaterOrEqual(inLevel)){
 			// Element 0 of the result is the first caller outside this class; for frames
-			// logMessage, info, Caller.run, found becomes 2 and the result starts at Caller.run.
-			StackTraceElement[] ste = Console.extract(new Throwable(), FQCN, 30);
-
-			// Only element 0 is used, and the body ends with break after printing once.
-			for(int iter=0, size=ste.length; iter<size;iter++){
-				StringBuffer MessageForrmat = new StringBuffer();
-				StackTraceElement element = ste[0];
-
-				MessageForrmat.append(" [" + inLevel.toString() + "]");
-
-				MessageForrmat.append(" [" + element.getClassName());
-				MessageForrmat.append(".java:" + element.getLineNumber() + "]");
-				MessageForrmat.append(msg);
-
-				String finalMsgStdout = formatNow() + MessageForrmat.toString();
-
-				System.out.println(finalMsgStdout);
-				break;
+			// logMessage, info(Object, Throwable), info(Object), Caller.run, found becomes 3
+			// and the result starts at Caller.run. Only that element is used, so depth 1 is enough.
+			StackTraceElement[] ste = Console.extract(new Throwable(), FQCN, 1);
+
+			StringBuffer MessageForrmat = new StringBuffer();
+
+			MessageForrmat.append(" [" + inLevel.toString() + "]");
+			MessageForrmat.append(" [" + callerLocation(ste) + "]");
+			MessageForrmat.append(msg);
+
+			// The stack trace goes into the same println so that messages from other
+			// threads cannot land between the heading line and its trace.
+			if(t != null){
+				MessageForrmat.append(LINE_SEPARATOR);
+				MessageForrmat.append(stackTraceOf(t));
 			}
-		}
+
+			String finalMsgStdout = formatNow() + MessageForrmat.toString();
+
+			System.out.println(finalMsgStdout);
+		}
+	}
+
+	/**
+	 * Returns "ClassName.java:line" for the first element, or "unknown" when no caller was found.
+	 */
+	private static String callerLocation(StackTraceElement[] ste){
+		if(ste == null || ste.length == 0)
+			return "unknown";
+
+		StackTraceElement element = ste[0];
+		return element.getClassName() + ".java:" + element.getLineNumber();
+	}
+
+	/**
+	 * Renders the full stack trace of t, causes included, without the trailing line separator.
+	 */
+	private static String stackTraceOf(Throwable t){
+		StringWriter sw = new StringWriter();
+		PrintWriter out = new PrintWriter(sw);
+		t.printStackTrace(out);
+		out.flush();
+
+		String text = sw.toString();
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+			end--;
+		return text.substring(0, end);
 	}
 
 	public static StackTraceElement[] extract(Throwable t, String fqnOfInvokingClass, int maxDepth){
@@ -128,7 +180,7 @@
 	      return null;
 
 	    int availableDepth = steArray.length - found;
-	    // The copy is capped both at maxDepth (30 from logMessage) and at the number of frames
+	    // The copy is capped both at maxDepth (1 from logMessage) and at the number of frames
 	    // left below the block.
 	    int desiredDepth = (maxDepth < availableDepth ? maxDepth : availableDepth);
 
@@ -152,6 +204,13 @@
 
 	public static void printf(Object inMsg){
 		String finalMsgStdout = formatNow() + " " + inMsg;
+		System.out.println(finalMsgStdout);
+	}
+
+	public static void printf(Object inMsg, Throwable t){
+		String finalMsgStdout = formatNow() + " " + inMsg;
+		if(t != null)
+			finalMsgStdout = finalMsgStdout + LINE_SEPARATOR + stackTraceOf(t);
 		System.out.println(finalMsgStdout);
 	}
 
